A data source VO promises to keep its two timestamps as CSCDate objects that belong to it alone. The constructor and clone both enforce this, but a VO read back from a stream does not. Deserialization skips the constructor, so the dates come back as whatever objects the stream holds. They may not be CSCDate, and VOs written in the same stream may share them. VOs built in the bean tier probably travel serialized to the client, so a deserialized VO should end up in the same state a constructed or cloned one does.

The class is a plain value holder for one data source row. It has a 27-argument constructor, a clone method and five getters. The two timestamps, sysCreateDate and sysLastUpdateDate, get special treatment. The constructor stores a null as null and wraps any other value in a new CSCDate. Clone does the same again after super.clone, so the copy gets fresh date objects while strings and numbers stay shared. The class comment states the rule outright: each timestamp is wrapped in a new CSCDate, so a clone never holds the original's date objects.

The class also implements Serializable and relies on default serialization. That is the third way an instance comes into being, and it is the one the rule forgets. Default deserialization does not run the constructor. It writes each non-transient field straight from the stream. Whatever objects the stream holds for the two date fields end up in the fields unchanged. The VO is built by the data source code DAO and filtered in the entity bean's home methods, and Swing views use it for display and sorting. It is very likely handed across the bean boundary in serialized form.

Two things can then go wrong. First, the fields are declared as Date and are protected. A subclass or any class in the same package can assign them directly, so nothing in the type stops a plain java.util.Date from reaching them. Clone already treats that case defensively and turns such a value into a CSCDate. Deserialization brings it back as a plain Date. Second, Java serialization keeps shared references inside one stream. If two VOs in a list written together point at the same Date instance, they come back pointing at one shared instance. Changing the time on one then changes the other. That is the aliasing the constructor and clone go out of their way to prevent.

Take a concrete case. Two VOs, a and b, are in one list, and a same-package helper has set both sysCreateDate fields to one java.util.Date d holding time 1000. Today a.clone() gives a VO whose sysCreateDate is a new CSCDate with time 1000, distinct from d. Writing the list out and reading it back gives two VOs whose sysCreateDate is the same restored java.util.Date with time 1000, shared between them. With the fix, the clone result is the same as today. The two deserialized VOs each hold their own CSCDate with time 1000, and neither is the restored d.

The natural fix is a private readObject that calls defaultReadObject and then wraps the two dates exactly as the constructor does. Running the normal default read first keeps the stream format the same. The serialVersionUID stays 1L, and no fields are added or made transient. VOs written by the current code still read fine, and anything the new code writes is still readable by a build without the hook. That matters because the stored or transmitted form of the VO is something other code may rest on.

I could write readResolve instead and return a clone. That would allocate a second VO for every one read, and it depends on clone's swallowed-exception path returning a non-null result. readObject fixes the fields in place on the instance serialization is already building. A subclass is still covered, because a private readObject in this class runs for this class's slice of the fields whatever the runtime type is. Declaring the dates transient and writing them by hand would change the stream layout, which rules it out.

The same null check and CSCDate wrapping would now be written out three times, in the constructor, in clone and in readObject. I pull it into one private static helper, wrapDate, and have all three call it. That way the rule lives in one place and a later change to how dates are held cannot reach two of the paths and miss the third. The comment that explains the null case moves from the constructor to the helper. The class comment is updated because it now says the fields are set only by the constructor, which would no longer be the whole truth. A short comment on the date fields records the rule in one sentence and names the three paths that keep it.

One detail needs care. The helper wraps a value even when it is already a CSCDate. That is deliberate: the constructor has always wrapped unconditionally, and the point is that the result is never the object passed in. Because CSCDate can be stored in a Date field, it is a Date, and passing one to the CSCDate constructor is the same call the constructor already makes for any Date argument.

Nothing a caller sees through the getters changes. Id, code, descript, searchFlag and recStat are untouched by the hook. The bean's comparisons of getSearchFlag against zero or a requested flag, the combo box text built from getCode and getDescript, and the compareToIgnoreCase sorting all read the same values as before. The positional constructor keeps its signature, so the DAO's call and the ALL_VO instances in the report views still compile unchanged. Those ALL_VO instances probably pass null for both dates, and null stays null on every path.

Clone itself behaves exactly as before. It still calls super.clone, still replaces both dates with new CSCDate objects and still returns the same result. Only the two assignment lines now go through the helper. Its comment, which says the dates are replaced by new CSCDate objects, stays accurate, so I leave it alone.

The edge cases are few. A null date read from the stream stays null. A date that is already a CSCDate gets a fresh CSCDate with the same time. A plain Date becomes a CSCDate. I am assuming the CSCDate copy constructor carries the time over as it does for the constructor today. ClassNotFoundException and IOException from defaultReadObject propagate exactly as they do now, so the method declares both. That is why IOException and ObjectInputStream join the imports.

A test should serialize a VO built through the constructor, read it back, and check three things for each date: it is an instance of CSCDate, it has the same getTime as before, and it is not the same object as the original's field. It should also pin down that null dates come back null. It should write a list of two VOs whose date fields have been pointed at one shared Date in the same package, and assert that the deserialized VOs hold distinct date objects. Finally, it should confirm that the five getters return the same values after the round trip, and that clone still yields distinct CSCDate objects.

I also check that nothing else in the class needs to follow. The setting fields, sysLastUpdateUser and the strings are immutable or primitive, so default deserialization already leaves them in the state the constructor would. The only fields the class takes special care over are the two dates, and those are the only ones the new hook touches.

@@ -1,14 +1,17 @@
 /*
- * Holds one data source row whose fields are set only by the constructor and read through five
- * getters: id, code, description, search flag and record status. The two timestamps are each
- * wrapped in a new CSCDate, and clone wraps them again so a clone never holds the original's date
- * objects. The VO is built by the data source code DAO and then filtered by search flag in the
+ * Holds one data source row whose fields are set only by the constructor, or restored from a
+ * stream, and read through five getters: id, code, description, search flag and record status.
+ * The two timestamps are each wrapped in a new CSCDate, and both clone and deserialization wrap
+ * them again, so a VO never holds date objects that another VO, a caller or the stream still
+ * holds. The VO is built by the data source code DAO and then filtered by search flag in the
  * entity bean's home methods.
  */
 package com.norvono.datasourcecode;
 
 import com.norvono.common.CSCDate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -44,6 +47,10 @@
     protected short setting16;
     protected short setting17;
     protected String recStat;
+    /**
+     * Each date is either null or a CSCDate that belongs to this VO alone. The constructor, clone
+     * and readObject all go through wrapDate to keep it so.
+     */
     protected Date sysCreateDate;
     protected Date sysLastUpdateDate;
     protected String sysLastUpdateUser;
@@ -82,9 +89,8 @@
         this.setting16 = setting16;
         this.setting17 = setting17;
         this.recStat = recStat;
-        // A null timestamp stays null; any other is wrapped in a new CSCDate.
-        this.sysCreateDate = sysCreateDate != null ? new CSCDate(sysCreateDate) : null;
-        this.sysLastUpdateDate = sysLastUpdateDate != null ? new CSCDate(sysLastUpdateDate) : null;
+        this.sysCreateDate = wrapDate(sysCreateDate);
+        this.sysLastUpdateDate = wrapDate(sysLastUpdateDate);
         this.sysLastUpdateUser = sysLastUpdateUser;
         this.setting22 = setting22;
         this.setting23 = setting23;
@@ -102,8 +108,8 @@
         DataSourceCodeVO vo = null;
         try {
             vo = (DataSourceCodeVO) super.clone();
-            vo.sysCreateDate = sysCreateDate != null ? new CSCDate(sysCreateDate) : null;
-            vo.sysLastUpdateDate = sysLastUpdateDate != null ? new CSCDate(sysLastUpdateDate) : null;
+            vo.sysCreateDate = wrapDate(sysCreateDate);
+            vo.sysLastUpdateDate = wrapDate(sysLastUpdateDate);
         } catch (CloneNotSupportedException e) {
         }
         // The class implements Cloneable, so super.clone does not throw and the result is not
@@ -133,4 +139,26 @@
     public String getRecStat() {
         return recStat;
     }
+
+    /**
+     * Default deserialization restores each field straight from the stream without running the
+     * constructor, so the two dates would be kept as whatever objects the stream holds: not
+     * necessarily CSCDate, and shared with any other object in the same stream that refers to
+     * them. They are wrapped again here, as the constructor and clone do, so a VO sent from the
+     * entity bean or read back from a stream holds its own CSCDate objects. The stream format
+     * itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sysCreateDate = wrapDate(sysCreateDate);
+        sysLastUpdateDate = wrapDate(sysLastUpdateDate);
+    }
+
+    /**
+     * A null timestamp stays null; any other is wrapped in a new CSCDate, even when it already is
+     * one, so the result is never the object passed in.
+     */
+    private static Date wrapDate(Date date) {
+        return date != null ? new CSCDate(date) : null;
+    }
 }
